The group selection screen always lists every option of every group as a chip, with the chosen ones merely highlighted. When the record is only being reviewed, the few choices that matter are hard to spot among many unselected, greyed-out chips. The list should be able to show only the chosen options of each group, with a group that has nothing chosen shown as just its name. The current full listing must stay the default, so screens that do not ask for the new view behave exactly as they do now.

Right now `getView` fills each row the same way whatever the situation. It clears the row's `WrapViewGroup`, then inflates one chip for every entry in `item.options`, marks it selected when its id is in the group's `selectedSet`, and enables it and attaches a `RecordGroupOptionClickListener` only when `activity.canEdit` is true. Nothing in the adapter lets a caller narrow what is drawn, so a read-only review of a group with ten options and one choice still shows ten chips. The chosen one differs from the others only by its selected state.

The gap is a missing display option, not a bug in the selection handling. So the fix belongs in the rendering loop and nowhere near `selectedIds` or the click listener. I want a switch on the adapter that says "show only what is chosen". When it is off, every row must render exactly as it does today.

I am putting the switch on the adapter itself as a package-visible `showSelectedOnly` field that defaults to false, with a public setter and getter. The other choice the code suggests is a field on the activity next to `canEdit`. But the activity builds the adapter with `new GroupOptionAdapter(this, this)` and expects nothing more from it, and this is purely a question of how rows are drawn. Keeping it on the adapter means the activity does not have to change, and its existing construction call keeps getting the same full listing. The setter returns early when the value does not change and calls `notifyDataSetChanged()` when it does, so switching views redraws at once without the caller having to remember to do it.

I also considered filtering the data, by building a reduced copy of each group's options and handing that to the rows. I am not doing that, because the click listener is given the real `item` and `option`, and `selectedIds` is keyed by the real group ids. Keeping `activity.recordItem.options` untouched and only skipping chips while drawing leaves `getCount`, `getItem` and `getOption` unchanged. Every group still gets its row.

Inside the loop I compute `selected` once from `selectedSet.contains(option.id)` and use it both to skip the option and to set the chip's selected state. When `showSelectedOnly` is set and the option is not chosen, the loop `continue`s before inflating anything. Every chip that is added bumps a `shownCount`. In the default mode the condition never skips, so the chips, their order and their selected flags come out as before.

Editing needs a decision. The listener probably toggles the option in the group's set and then calls `owner.activity.adapter.notifyDataSetChanged()`. In selected-only mode, tapping a chosen chip would deselect it, and the redraw would make it vanish with no chip left to tap it back on. That is a trap, so in this mode chips are treated as read-only whatever `canEdit` says. I fold that into one `editable` flag, `activity.canEdit && !showSelectedOnly`, which drives both `setEnabled` and whether a listener is attached. The comment about read-only chips gets widened to name both cases, since as written it would now be incomplete. With the option off, `editable` equals `canEdit` and nothing changes.

A group with nothing chosen would otherwise show its title above an empty chip area. In selected-only mode I hide the `WrapViewGroup` with `View.GONE` when `shownCount` is zero, so the group reads as just its name, and `View` is already imported. Rows are recycled through the holder in the tag, so a row hidden for one group could be reused for a group that does have chips, or reused after the mode is switched off. So visibility has to be set on every pass, never only when hiding. I set it unconditionally to `View.VISIBLE` unless the mode is on and no chip was added. Because of that condition, a group that has no options at all still gets a visible, empty area in the default mode, as it does today.

Here is an example group with options A, B and C, and a selection of {B}, on a screen where `canEdit` is true. Today the row shows three chips, A and C unselected and B selected, all enabled and all with listeners. With the new code in the default mode the result is identical. With `showSelectedOnly` set, the row shows a single chip B, selected, disabled and without a listener, and the chip area is visible.

A second example is the same group with an empty selection. Today it shows three enabled, unselected chips. In selected-only mode the loop skips all three, `shownCount` stays at zero, and the chip area is gone, so only the title "A/B/C group name" line remains. If that row is later recycled for the first example's group, the visibility line, which runs after the chip for B is added, puts the area back to visible.

The header comment at the top of the file describes rows as always showing all options as toggleable chips. I am adding a sentence about the optional selected-only view and what an empty group looks like in it, so the description stays true. The `isEnabled` override and the first-time creation of an empty set per group stay as they are. The set is still created even in selected-only mode, which is harmless because it is empty.

A test should pin down five things. In the default mode the chip count equals `item.options.size()` and each chip's selected state matches the set. In selected-only mode the chip count equals the number of chosen options, in the original option order. Chips in selected-only mode are disabled and have no click listener even when `canEdit` is true. A group with no choices hides its chip area only in that mode. A recycled row regains a visible chip area after the mode is switched off. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * toggleable chips in a wrapping layout. Selection lives in the activity's selectedIds map, keyed
  * by group id, with a set of chosen option ids for each group. Each row reads that set to mark its
  * chips as selected. When editing is allowed, each chip gets a RecordGroupOptionClickListener that
- * changes the set.
+ * changes the set. Optionally the rows show only the chosen options of each group, which suits a
+ * review of a finished record; a group with nothing chosen then shows just its name.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -25,9 +26,30 @@
 
     LayoutInflater inflater;
 
+    /**
+     * When true, each row shows only the options chosen for its group instead of every option.
+     */
+    boolean showSelectedOnly;
+
     public GroupOptionAdapter(RecordGroupSelectActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between showing every option of each group and showing only the chosen ones. The
+     * list is redrawn straight away when the setting changes.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     public RecordItem getOption(int position) {
@@ -76,19 +98,32 @@
         // Chips from the row's previous group are removed first, otherwise a recycled row would
         // show both groups' options.
         viewHolder.wrapView.removeAllViews();
+        // In selected-only mode a deselected chip would vanish on the next redraw with no way to
+        // choose it again, so chips there stay read-only even when editing is allowed.
+        boolean editable = activity.canEdit && !showSelectedOnly;
+        int shownCount = 0;
         for (int i = 0; i < item.options.size(); i++) {
             RecordItem option = item.options.get(i);
+            boolean selected = selectedSet.contains(option.id);
+            // In selected-only mode an unchosen option gets no chip at all.
+            if (showSelectedOnly && !selected) {
+                continue;
+            }
             TextView optionView = (TextView) inflater.inflate(R.layout.item_textview_option, null, false);
             optionView.setText(option.name);
-            optionView.setSelected(selectedSet.contains(option.id));
+            optionView.setSelected(selected);
             viewHolder.wrapView.addView(optionView);
-            // With editing off, chips are disabled and get no listener, so the selection is
-            // read-only.
-            optionView.setEnabled(activity.canEdit);
-            if (activity.canEdit) {
+            shownCount++;
+            // With editing off, or in selected-only mode, chips are disabled and get no listener,
+            // so the selection is read-only.
+            optionView.setEnabled(editable);
+            if (editable) {
                 optionView.setOnClickListener(new RecordGroupOptionClickListener(this, item, option));
             }
         }
+        // In selected-only mode a group with nothing chosen shows just its name. Visibility is set
+        // on every pass because a recycled row may have been hidden for its previous group.
+        viewHolder.wrapView.setVisibility(showSelectedOnly && shownCount == 0 ? View.GONE : View.VISIBLE);
         return contentView;
     }
 
